Uploading answer records to the cloud is slower than it needs to be, and it can leave database connections open. Every paper waits three seconds after its progress text appears, even when it has no local records and is only marked as uploaded. A user with many practice papers but few answered ones sits through a long, pointless wait. Also, if reading a paper's records fails, the connection opened for it is never closed. Only papers that actually send records should wait, and each paper's connection should be released however the read ends.

Each task handles one paper. It shows the progress text and then sleeps for 3000 ms unconditionally. Only after that does it open an AnswerDatabase, query the records, close the database and decide what to do. An empty paper is marked uploaded and the chain moves on. A paper with records reads its upload info and passes everything to the upload call with a PayCallbackAdapter, which resumes the chain at index + 1. The comment next to the sleep says it plainly: N papers take at least 3N seconds, whether or not they have anything to send.

The wait is spent before the task even knows whether there is work. The task cannot know that until the records are queried, so the fix is to change the order. Show the progress, query the records, and sleep only on the branch that really uploads. Empty papers are then marked and handed on straight away. The progress text is still shown for every paper, so the counter still advances one by one. For an empty paper it simply gives way quickly to the next one. I keep the wait before real uploads because it probably serves as pacing between server calls, and removing it is not what the task asks for.

The second weakness is in the same few lines. database.close() only runs when queryRecords returns normally. If the query throws, control jumps to the catch block, which prints the trace and moves on, and the connection stays open. The next task opens its own connection, so a run of failing papers piles up open handles. I move the open, query and close into a small private helper that returns the records and closes the database in a finally block. That makes "closed before either branch continues" true on the exception path as well. The helper declares throws Exception because I have not checked whether queryRecords declares checked exceptions, and execute already catches Exception around all of this.

The upload branch itself moves into a second private helper, uploadPaper. It is the same code: it builds the PayCallbackAdapter from this, reads the info list by position, parses both times as longs and makes the same upload call with the same arguments. Pulling it out keeps execute short enough to show the real flow: finish, or show progress, load, then either mark or wait and upload. A non-numeric time or a short info list still throws. The exception still reaches the catch in execute, so the skip-to-next-paper behaviour stays as it is. The adapter keeps reading host, token, answers and index from its owner, and those public final fields do not change.

I could simply drop the sleep for everyone. Or I could leave the order and skip the sleep after checking a flag. The first changes pacing for papers that really upload. The second would still need the query to happen before the sleep, so it amounts to the reorder anyway. I could also keep close() inline and add a second close() in the catch. But the catch has no database variable in scope, and pulling it out would mean widening its scope across the whole method. The helper with finally is smaller and clearer.

While touching the method I name the two magic numbers. The 3000 ms delay and the handler message code 3 become private constants. The message value stays 3, because the activity's handler probably switches on it. The class comment and the inline comments get updated. The class comment now says that only papers with records wait. The old comment about closing the database and the one about 3N seconds are replaced by comments that match the new order.

Consider three papers whose local records number 0, 5 and 0. Today the chain sleeps three times, so at least 9 seconds, before the second paper's upload finishes and the third is marked. With the new order only the second paper sleeps, so the whole run waits about 3 seconds. Now take a single paper whose queryRecords throws. Today the trace is printed, the chain moves to index + 1 and the database stays open. Afterwards the finally closes it first, and then the same catch moves the chain on.

One edge case is worth noting. An interrupt during the sleep used to skip even an empty paper without marking it. Now empty papers never sleep, so they are always marked. Papers with records behave as before when interrupted: they skip without uploading. The end condition index + 1 > answers.size() stays untouched, so with three papers index 3 still sends the finish message.

A test should pin down three things. A paper with no records is marked and the chain reaches index + 1 without any delay. A paper with records still waits before the upload call. And when the query throws, close() is called exactly once and the chain continues at the next index. It should also check that the finish message still carries the code 3.

@@ -2,8 +2,10 @@
  * Uploads stored answer records one paper at a time. Each task handles the paper at index, and
  * every path that handles a paper moves on by calling uploadRecords with index + 1. Past the last
  * paper it sends message 3 to the activity's handler, which ends the chain. A paper with no local
- * records is marked uploaded at once. Otherwise its records and saved upload info are passed on
- * together with a PayCallbackAdapter, which resumes the chain whatever the result.
+ * records is marked uploaded at once, without any wait. Otherwise the task waits three seconds and
+ * its records and saved upload info are passed on together with a PayCallbackAdapter, which
+ * resumes the chain whatever the result. The database opened to read a paper's records is always
+ * closed before the chain continues, also when the read fails.
  */
 package app.home;
 
@@ -22,6 +24,11 @@
     public final ArrayList answers;
     public final String token;
 
+    // Handler message that tells the activity the whole chain has finished.
+    private static final int MSG_UPLOAD_FINISHED = 3;
+    // Pause after the progress text before a paper's records are actually sent.
+    private static final long UPLOAD_DELAY_MS = 3000L;
+
     public UploadAnswerTask(QuestionBankActivity host, int index, ArrayList answers, String token) {
         this.host = host;
         this.index = index;
@@ -36,31 +43,20 @@
             // With index 0 and three papers the check is 1 > 3, which is false, so paper 0 is
             // processed. Index 3 gives 4 > 3 and ends the chain.
             if (index + 1 > answers.size()) {
-                QuestionBankActivity.getHandler(host).sendEmptyMessage(3);
+                QuestionBankActivity.getHandler(host).sendEmptyMessage(MSG_UPLOAD_FINISHED);
             } else {
                 QuestionBankActivity.showProgress(host, "正在上传做题记录到云端(" + (index + 1) + "/" + answers.size() + ")");
-                // Each paper waits three seconds after its progress text is shown, so N papers
-                // take at least 3N seconds.
-                Thread.sleep(3000L);
                 String paperId = (String) answers.get(index);
-                AnswerDatabase database = AnswerDatabase.open(QuestionBankActivity.getActivityContext(host), userId, token);
-                ArrayList<AnswerRecord> records = database.queryRecords(userId, paperId);
-                // The database is closed before either branch continues the chain, so the next
-                // task opens its own connection.
-                database.close();
+                ArrayList<AnswerRecord> records = loadRecords(userId, paperId);
                 if (records.size() <= 0) {
+                    // Nothing to send, so the paper is marked and the chain moves on without waiting.
                     PrefsUtil.markUploaded(QuestionBankActivity.getActivityContext(host), token, userId, paperId);
                     QuestionBankActivity.uploadRecords(host, token, answers, index + 1);
                 } else {
-                    PayCallbackAdapter callback = new PayCallbackAdapter(this);
-                    // The upload info list is read by position: record info, start time, end time.
-                    // Both times are parsed as longs, so a non-numeric value throws into the catch
-                    // below and the chain skips to the next paper.
-                    ArrayList info = PrefsUtil.getUploadInfo(QuestionBankActivity.getActivityContext(host), token, userId, paperId);
-                    String recordInfo = (String) info.get(0);
-                    String startTime = (String) info.get(1);
-                    String endTime = (String) info.get(2);
-                    PayResultActivity.a_2.a(QuestionBankActivity.getActivityContext(host), token, records, recordInfo, Long.parseLong(startTime), Long.parseLong(endTime), callback);
+                    // Only papers that really upload wait after their progress text, so N papers
+                    // with records take at least 3N seconds.
+                    Thread.sleep(UPLOAD_DELAY_MS);
+                    uploadPaper(userId, paperId, records);
                 }
             }
         } catch (Exception e) {
@@ -70,6 +66,29 @@
         }
     }
 
+    private ArrayList<AnswerRecord> loadRecords(String userId, String paperId) throws Exception {
+        AnswerDatabase database = AnswerDatabase.open(QuestionBankActivity.getActivityContext(host), userId, token);
+        try {
+            return database.queryRecords(userId, paperId);
+        } finally {
+            // Closed on every path, also when the query throws, so the next task opens its own
+            // connection.
+            database.close();
+        }
+    }
+
+    private void uploadPaper(String userId, String paperId, ArrayList<AnswerRecord> records) throws Exception {
+        PayCallbackAdapter callback = new PayCallbackAdapter(this);
+        // The upload info list is read by position: record info, start time, end time.
+        // Both times are parsed as longs, so a non-numeric value throws into the catch
+        // in execute and the chain skips to the next paper.
+        ArrayList info = PrefsUtil.getUploadInfo(QuestionBankActivity.getActivityContext(host), token, userId, paperId);
+        String recordInfo = (String) info.get(0);
+        String startTime = (String) info.get(1);
+        String endTime = (String) info.get(2);
+        PayResultActivity.a_2.a(QuestionBankActivity.getActivityContext(host), token, records, recordInfo, Long.parseLong(startTime), Long.parseLong(endTime), callback);
+    }
+
     @Override
     public void onProgress(int progress) {}
 }
